Events sent to Localytics can carry string attributes but not a customer value, so purchases and other monetised actions never add to a customer's lifetime value. Callers should be able to put an optional whole-number amount under a reserved "value" key in the input map. When an event is tagged, that amount should be credited to the customer. A value that is not a whole number should be logged and ignored, and the event should still go out. Like the other reserved keys, "value" is no longer sent as an event attribute and is removed from the caller's map.

Today sendAnalyticsData pulls two reserved entries out of the input map, the event name under EVENT and the screen name under SCREEN. It then hands the map to getNormalizedMap, which strips APP_KEY, EVENT and SCREEN from the caller's own map and returns that same map. If a key is configured, the event is tagged with Localytics.tagEvent(eventName, eventMap) and the screen with Localytics.tagScreen(screenName). Every other entry in the map becomes a plain string attribute on the event.

So there is no way to tell Localytics what an event is worth. The SDK this class already calls has a three-argument tagEvent that takes a long customer value increase alongside the name and attributes. The two-argument call is the only one used here, so that part of the SDK goes unused. A caller reporting a purchase can only put the amount in as an ordinary attribute. It arrives as a string, and the lifetime value of the customer never moves.

The class already has a pattern for this. Reserved keys are declared as public constants, read by small protected getters before normalisation, and stripped in getNormalizedMap. I follow that pattern with a VALUE constant set to "value". A protected getCustomerValue method parses it, and getNormalizedMap removes it along with the others. A subclass can then override how the value is read, just as it can for the event and screen names. It stays inside the existing input-map contract, so the interface and its callers need no change. The applications that build this provider only pass themselves to the constructor, and that does not change.

I also considered reading the value from the analyticsEvents array, which is otherwise only logged. That array has no defined layout in this class, though, and the map is already where reserved keys live. Adding a new method to IAnalyticsProvider would touch every provider for a feature only Localytics uses here, so I rule that out too.

The order of calls matters. getNormalizedMap mutates and returns the caller's map, so the value has to be read before that call, just like the names. I extend the existing comment in sendAnalyticsData to say so. Otherwise it would only explain the event and screen names and would no longer match the code. I also add one debug log line for the parsed value next to the ones for the event name, map and screen name.

Parsing has to be forgiving, because an analytics call should never break or drop the event it reports. getCustomerValue returns null when the key is absent. It trims the string and returns null when the result is empty. Otherwise it tries Long.valueOf. A NumberFormatException is logged as a warning with the same Logger.Logw(TAG, ..., true) form already used for the missing key, and the method then returns null. Returning Long instead of long lets null mean "no value". The tagging branch then picks the three-argument tagEvent only when a value is present and keeps the existing two-argument call otherwise. Callers that never set "value" get exactly the calls they get today.

Some edge cases need a decision. Decimals such as "2.99" are rejected rather than rounded, because the SDK takes a whole number. A caller should send cents or another integer unit instead of having the amount silently truncated. Negative numbers parse and are passed through, since a refund lowering the value is a legitimate use. Values outside the long range fail to parse and are treated like any other bad input. If "value" is present but there is no event name, it is still parsed and stripped, but nothing uses it, because it only rides along with tagEvent. Screen tagging is unaffected. With no app key, nothing is sent and the existing warning still fires.

One behaviour change is visible to callers. An entry under "value" used to travel to Localytics as an ordinary attribute named "value", and it stayed in the caller's map after the call. Now it is consumed as the customer value and removed from the map, the same as "event" and "screen". I update the header comment to list the new reserved key and to say the event is credited with the value when one is given.

Take the map event=purchase, screen=Store, value=299, sku=A1. Today it produces tagEvent("purchase", {value=299, sku=A1}) and tagScreen("Store"). Afterwards it produces tagEvent("purchase", {sku=A1}, 299) and the same tagScreen("Store"). With value=2.99 instead, today's result is the same as before, with "2.99" as an attribute. Afterwards a warning names the rejected text, the attributes are {sku=A1}, and the two-argument tagEvent is used. A value of " 42 " parses to 42 after trimming. A blank value is dropped quietly, with no warning.

A test should pin these down at the getter and map level, since the Localytics static calls are awkward to observe. It should check that getCustomerValue returns 299 for "299", 42 for " 42 ", -5 for "-5", and null for "2.99", for an empty string and for a missing key. It should also check that getNormalizedMap leaves no "value" entry behind while keeping unrelated keys such as "sku". The existing test registers this class under the "localytics" name and probably goes through the factory. A direct unit test of the provider with a plain, non-Application context would avoid registering lifecycle callbacks.

Nothing else in the class needs to move. The constructor, getAppKey and the no-key warning path stay as they are. getEventName and getScreenName are untouched.

@@ -2,8 +2,10 @@
  * Forwards analytics events to Localytics. The constructor reads an app key from the parsed app
  * config. When the context is the Application and a key is found, it registers Localytics
  * lifecycle callbacks so sessions are tagged. sendAnalyticsData takes the event and screen names
- * out of the input map, strips the reserved keys, then tags the event with the remaining entries
- * and tags the screen. With no key, nothing is sent and a warning is logged.
+ * and an optional whole-number customer value out of the input map, strips the reserved keys,
+ * then tags the event with the remaining entries (crediting the customer value when one is given)
+ * and tags the screen. A customer value that does not parse is logged and ignored. With no key,
+ * nothing is sent and a warning is logged.
  */
 package com.dorvalia.ratiotv.analytics;
 
@@ -25,6 +27,7 @@
     public static final String APP_KEY = "appKey";
     public static final String EVENT = "event";
     public static final String SCREEN = "screen";
+    public static final String VALUE = "value";
 
     protected Context mContext;
     protected final String mLocalyticsKey;
@@ -53,15 +56,23 @@
         Logger.Logd(TAG, "sendAnalyticsData: inputMap" + inputMap);
         String eventName = getEventName(inputMap);
         String screenName = getScreenName(inputMap);
+        Long customerValue = getCustomerValue(inputMap);
         // getNormalizedMap removes keys from the caller's own map and returns it, which is why the
-        // event and screen names are read before this call.
+        // event name, screen name and customer value are read before this call.
         Map<String,String> eventMap = getNormalizedMap(inputMap);
         Logger.Logd(TAG, "sendAnalyticsData: eventName" + eventName);
         Logger.Logd(TAG, "sendAnalyticsData: eventMap" + eventMap);
         Logger.Logd(TAG, "sendAnalyticsData: screenName" + screenName);
+        Logger.Logd(TAG, "sendAnalyticsData: customerValue" + customerValue);
         if (mLocalyticsKey != null) {
             if (eventName != null) {
-                Localytics.tagEvent(eventName, eventMap);
+                if (customerValue != null) {
+                    // Credit the event's value to the customer's lifetime value.
+                    Localytics.tagEvent(eventName, eventMap, customerValue);
+                }
+                else {
+                    Localytics.tagEvent(eventName, eventMap);
+                }
             }
             if (screenName != null) {
                 Localytics.tagScreen(screenName);
@@ -94,10 +105,37 @@
     protected String getScreenName(Map<String, String> inputMap) {
         return inputMap.get(SCREEN);
     }
+
+    /**
+     * Reads the optional customer value increase carried under {@link #VALUE}. The value must be a
+     * whole number; a blank value counts as absent, and anything else that does not parse is
+     * logged and ignored so the event itself is still tagged.
+     */
+    protected Long getCustomerValue(Map<String, String> inputMap) {
+        String value = inputMap.get(VALUE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.Logw(TAG, "Ignoring non-numeric <" + VALUE + "> \"" + value + "\".", true);
+            return null;
+        }
+    }
+
     protected Map<String, String> getNormalizedMap(Map<String, String> inputMap) {
         inputMap.remove(APP_KEY);
         inputMap.remove(EVENT);
         inputMap.remove(SCREEN);
+        inputMap.remove(VALUE);
         return inputMap;
     }
 }
